A screen that binds a styling card list can pass only one handler, and that handler receives both card taps and favorite toggles. A screen that wants to treat a toggle differently from a tap, for example to ask for a login before a favorite is saved, has to inspect the type of every event to separate the two. Let a screen supply one handler for card taps and another for favorite toggles when it binds the list. Screens that pass a single handler must compile unchanged and receive the same events as today.

Today `bindListeners` takes one parameter, `onClickItem`, and sends everything through it. The comment at the top of its body says what a card tap sends, and in `onClickFavorite` both branches of the `when` also call `onClickItem`: the `Styling.Video` branch with a `ReviewMovieFavorite`, and the `else` branch with a `StylingFavorite`. The list view itself has two separate callbacks, `onClickCard` and `onClickFavorite`, so the distinction exists at the source and is lost when both are funnelled into one function.

The caller can recover the distinction, but only by checking whether the event is `ReviewMovieFavorite` or `StylingFavorite`. That makes each screen repeat knowledge that this function already has, namely which events come from a toggle. If another favorite event is introduced later, every such check has to learn about it, and one that is missed would treat the toggle as a tap without any compile error.

The obvious way to extend the function is a second parameter with a default value, but neither position for it is safe. If the new parameter comes last, a caller that writes `bindListeners { ... }` passes its lambda to the favorite handler instead of `onClickItem`, and the call no longer compiles because `onClickItem` is missing. If it comes first, a caller that passes a handler inside the parentheses supplies the wrong parameter. I expect at least one of these call styles to be in use, so I prefer an overload with two required handlers. The argument count then decides which function is called, and the one-parameter signature stays exactly as it is.

The one-parameter function becomes a delegation that passes `onClickItem` for both roles, so the choice of event by card type lives in one place only. In the two-handler form I keep the name `onClickItem` for card taps, which means the `onClickCard` handler can go on using that name. The new parameter is `onClickFavoriteItem`, and both branches inside `onClickFavorite` call it. Changing only the video branch would be an easy mistake, because toggles on staff styling cards go through `else` and would still arrive at the tap handler.

Take a video card whose `videoId` is v10 and whose `staffId` is s7, toggled to favorite. Under the present lines `onClickItem` receives a `ReviewMovieFavorite` with those two ids. With two handlers, `onClickFavoriteItem` receives that same event and `onClickItem` is not called. With one handler, the delegation makes both roles the same function, so the caller receives exactly the event it gets now, once.

Now take a card of any other type whose id is c3, with its favorite switched off. At present `onClickItem` receives a `StylingFavorite` with `stylingId` c3 and `isFavorite` false. In the two-handler form that event goes to `onClickFavoriteItem`, with the same contents. The rule that card types other than video and staff styling send nothing on a tap is unaffected, so such a card can still produce a favorite event while its tap produces none. I state that in the documentation of the new form, since someone who supplies two handlers might otherwise expect the tap handler to fire for every card.

Both forms set both callbacks on the view, so binding again with the other form leaves no handler from the earlier call in place. One source-level effect remains: a reference to `bindListeners` as a function value, with no expected type, would become ambiguous between the two overloads. That use is improbable for a function of this kind, but a search for it is worthwhile.

A test should bind two recording handlers, invoke `onClickFavorite` for a video card and for a staff styling card, and check that only the favorite handler records an event each time. It should then invoke `onClickCard` for the video card and check that only the tap handler records one. A further case should bind a single handler and check that it receives both the tap and the toggle, which pins down the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns card taps and favorite toggles on a styling card list into list click events, choosing the
- * event by card type. It also defines small helpers that run a block only on a non-empty
- * collection or wrap one value in a list.
+ * event by card type. Taps and toggles can share one handler or go to a handler each. It also
+ * defines small helpers that run a block only on a non-empty collection or wrap one value in a
+ * list.
  */
 package app.listitem
 
@@ -9,7 +10,30 @@
 import jp.ralvebex.android.dailystyling.ui.common.StylingItemCardRecyclerView
 import jp.ralvebex.android.dailystyling.ui.common.listitemrecycler.ListItemClickEvent
 
+/**
+ * Sends card taps and favorite toggles to the same handler. Use the form with two handlers when a
+ * screen treats a toggle differently from a tap.
+ */
 fun StylingItemCardRecyclerView.bindListeners(onClickItem: (ListItemClickEvent) -> Unit) {
+    bindListeners(onClickItem = onClickItem, onClickFavoriteItem = onClickItem)
+}
+
+/**
+ * Sends card taps to [onClickItem] and favorite toggles to [onClickFavoriteItem], so a screen does
+ * not have to tell them apart by event type. The events are the same as in the form with one
+ * handler.
+ *
+ * A card type that sends nothing when tapped still sends its favorite toggles. Each call sets both
+ * listeners of the list, so binding again replaces both handlers.
+ *
+ * @param onClickItem receives the event of a tapped card.
+ * @param onClickFavoriteItem receives the event of a toggled favorite, for video cards and for
+ * every other card type.
+ */
+fun StylingItemCardRecyclerView.bindListeners(
+    onClickItem: (ListItemClickEvent) -> Unit,
+    onClickFavoriteItem: (ListItemClickEvent) -> Unit
+) {
     // Video cards send their full video context; staff styling cards send only the styling id; any
     // other card type sends nothing.
     onClickCard = { dpo ->
@@ -35,7 +59,7 @@
     // included, sends a styling favorite keyed by the card's id.
     onClickFavorite = { dpo, fav ->
         when (val cardType = dpo.cardType) {
-            is Styling.Video -> onClickItem(
+            is Styling.Video -> onClickFavoriteItem(
                 ListItemClickEvent.ReviewMovieFavorite(
                     videoId = cardType.videoId,
                     staffId = dpo.staffId,
@@ -43,7 +67,7 @@
                     gaLabel = cardType.gaLabel
                 )
             )
-            else -> onClickItem(
+            else -> onClickFavoriteItem(
                 ListItemClickEvent.StylingFavorite(stylingId = dpo.id, staffId = dpo.staffId, isFavorite = fav)
             )
         }
